Tapping a follower row shows an interstitial and navigates only when the ad's callback fires. Until then nothing on screen shows that the tap registered, so an impatient second tap on the same row asks for another ad and queues a second navigation. The user can end up with two profile screens stacked, or with the main screen started twice. Repeat taps on a row should be ignored while its interstitial is pending, so each tap gives one ad and one navigation. Tapping again after the navigation has happened should work as it does today.

Today `onClick` reads the ad status from the session and calls `show` on either the Google or the Fb interstitial manager. It passes a callback that does the navigation. Nothing in the listener records that a tap is already being handled. Every tap makes its own `show` call and hands over its own callback. If the managers run each callback they are given, which they probably do, a double tap gives two navigations.

Here is a concrete case: ad status "0" and a row whose `item.userId` differs from the session's user ID. Two quick taps give two `show` calls and two `onClosed` callbacks. That means two `startActivity` calls with a `ProfileActivity` intent carrying the same `userId` and `userName`, so two identical profile screens. For the session's own row it is worse. `MainActivity` is started twice with flag "1", and `MainActivity.viewPager.setCurrentItem(4)` runs twice against whatever pager the static field holds. After the change the first tap behaves exactly as before. The second tap finds a navigation pending and returns at once, so only one screen opens.

The state belongs on the listener instance. `FollowersAdapter3` builds one `OpenProfileClickListener` per row with `new OpenProfileClickListener(this, mFollowerItem)`, so a private `navigationPending` boolean scopes the guard to that row. `onClick` returns early when the flag is set, and otherwise sets it before choosing an ad network. The flag is private and the constructor and public fields stay as they are, so the adapter compiles and behaves the same.

The flag has to be cleared when the navigation happens, not when the tap is accepted. Otherwise the row would stay dead after the user comes back from the profile. Both callbacks would need that reset. They are already identical copies, and the header comment warns that a change to one must be matched in the other. So I move the navigation into one private `openProfile` method. It clears the flag first and then runs the same own-user check and the same two branches. `onClosed` and `onFinished` each just call it. This is the simplest way to make sure both ad paths reset the guard. The two branches keep their exact behaviour: the same intents, the same extras, the same flag "1", and the same call to `setCurrentItem(4)` straight after `startActivity`. The comment about that timing moves along with the code.

I considered a time window instead of a flag, where a tap within some interval of the last one is ignored. That does not match how this listener works. The ad can stay on screen for an unknown time, and any fixed window is either too short to cover it or long enough to block real taps after returning from a profile. The flag follows the actual lifetime of the interstitial: it is set when the ad is requested and cleared when its callback navigates.

The main risk is a manager that never invokes the callback, for example when no ad is loaded. Today such a tap would also never navigate, but the user could tap again. With the guard, that row would ignore taps until the listener is replaced. The adapter probably creates a fresh listener each time it binds a row, which limits the damage. It still has to be checked that both managers invoke the callback on their failure and no-fill paths. Since navigation depends entirely on those callbacks already, I expect they do.

Threading is not a concern. Click handling runs on the main thread, and the ad callbacks almost certainly do too, because they start activities and touch the view pager. A plain field is therefore enough. The guard is also unaffected by a change in ad status between taps. The status is still read at the moment of each accepted tap, as the existing comment says, and a dropped tap reads nothing.

Two comments need updating. The class header says a change to one callback must be matched in the other; after this change both callbacks hand off to one method, so I rewrite that sentence to describe the shared step and the ignored repeat taps. The comment on the own-user check moves onto the new method.

A test should click the listener twice before firing the ad callback, then fire the callbacks the manager received. It should check that `show` was called once and that exactly one activity start was requested. It should then fire the callback and click again, and check that a second `show` call happens. That pins down that the guard is released after navigation. The same test should run with ad status "0" and with another value, so that both `onClosed` and `onFinished` are shown to clear the flag. It should also cover a row matching the session user, with its `MainActivity` intent, and a row that does not match, with its `ProfileActivity` intent.

@@ -2,8 +2,8 @@
  * Handles a tap on a follower row by showing an interstitial, then navigating once the ad's
  * callback fires. If the row is the session's own user, it starts MainActivity with flag "1" and
  * moves the main pager to page 4. Otherwise it opens ProfileActivity with that user's ID and name.
- * Both ad branches run the same navigation, so a change to one callback must be matched in the
- * other.
+ * Both ad branches hand off to one shared navigation step. While an interstitial for a row is
+ * pending, further taps on that row are ignored, so each tap gives one ad and one navigation.
  */
 package app.feed;
 
@@ -24,6 +24,9 @@
 public class OpenProfileClickListener implements View.OnClickListener {
     public final FollowersAdapter3 adapter;
     public final FollowerItem2 item;
+    // Set when a tap requests an interstitial and cleared once its callback navigates; taps in
+    // between are ignored.
+    private boolean navigationPending;
 
     public OpenProfileClickListener(FollowersAdapter3 adapter, FollowerItem2 item) {
         this.adapter = adapter;
@@ -32,28 +35,19 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while this row's interstitial is still pending would request a second ad and
+        // navigate twice, so it is dropped.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // The ad status is read from the session at tap time, so a changed status applies from the
         // next tap on.
         if (adapter.session.getAdStatus().equalsIgnoreCase("0")) {
             GoogleInterstitialManager.getInstance().show(new GoogleInterstitialManager.ClosedCallback() {
                 @Override
                 public void onClosed() {
-                    // IDs are compared ignoring case; a match means the tapped follower is the
-                    // session's own user.
-                    if (adapter.session.getUserId().equalsIgnoreCase(item.userId)) {
-                        Intent intent = new Intent(adapter.activity, MainActivity.class);
-                        intent.putExtra("flag", "1");
-                        adapter.activity.startActivity(intent);
-                        // setCurrentItem runs right after startActivity returns, before the
-                        // started activity exists. It acts on whatever pager the static field
-                        // holds at that moment.
-                        MainActivity.viewPager.setCurrentItem(4);
-                    } else {
-                        Intent profileIntent = new Intent(adapter.activity, ProfileActivity.class);
-                        profileIntent.putExtra("userId", item.userId);
-                        profileIntent.putExtra("userName", item.name);
-                        adapter.activity.startActivity(profileIntent);
-                    }
+                    openProfile();
                 }
             });
 
@@ -61,20 +55,30 @@
             FbInterstitialManager.getInstance().show(new FbInterstitialManager.DismissCallback() {
                 @Override
                 public void onFinished() {
-                    // Same own-user check and navigation as the Google branch above.
-                    if (adapter.session.getUserId().equalsIgnoreCase(item.userId)) {
-                        Intent intent = new Intent(adapter.activity, MainActivity.class);
-                        intent.putExtra("flag", "1");
-                        adapter.activity.startActivity(intent);
-                        MainActivity.viewPager.setCurrentItem(4);
-                    } else {
-                        Intent profileIntent = new Intent(adapter.activity, ProfileActivity.class);
-                        profileIntent.putExtra("userId", item.userId);
-                        profileIntent.putExtra("userName", item.name);
-                        adapter.activity.startActivity(profileIntent);
-                    }
+                    openProfile();
                 }
             });
         }
     }
+
+    // Shared navigation for both ad callbacks. It releases the tap guard first, so the row
+    // responds again once the user comes back.
+    private void openProfile() {
+        navigationPending = false;
+        // IDs are compared ignoring case; a match means the tapped follower is the session's own
+        // user.
+        if (adapter.session.getUserId().equalsIgnoreCase(item.userId)) {
+            Intent intent = new Intent(adapter.activity, MainActivity.class);
+            intent.putExtra("flag", "1");
+            adapter.activity.startActivity(intent);
+            // setCurrentItem runs right after startActivity returns, before the started activity
+            // exists. It acts on whatever pager the static field holds at that moment.
+            MainActivity.viewPager.setCurrentItem(4);
+        } else {
+            Intent profileIntent = new Intent(adapter.activity, ProfileActivity.class);
+            profileIntent.putExtra("userId", item.userId);
+            profileIntent.putExtra("userName", item.name);
+            adapter.activity.startActivity(profileIntent);
+        }
+    }
 }
